The Base64 encoder writes its output characters in two unrelated ways. Full three-byte groups are packed into a 24-bit value and read at shifts of 18, 12, 6 and 0. The one or two leftover bytes use a separate 18-bit layout, an unmasked shift, and hard-coded slots counted from the end of the array. The line-wrapping rule also repeats 76 and its derived 19 as bare numbers. This makes the tail hard to check against the main loop. The tail and the full groups should be produced by one shared path, with the line length stated once. The encoded output must stay byte for byte the same.

Today `encode` handles full groups and the tail in two different ways. In the loop, three input bytes are combined into a 24-bit `buffer`. Four lines then index `ALPHABET` at shifts 18, 12, 6 and 0, each masked with 0x3f. The tail uses another scheme. The first leftover byte is shifted left by 10 and an optional second by 2, which gives an 18-bit value. That value is read at 12 (with a plain `>>` and no mask), at 6 and at 0, and the characters land at `result.length - 4` through `result.length - 1`. The comment has to explain why bits 10 to 17 and 2 to 9 line up, because nothing else in the method uses that layout. Anyone checking the tail has to redo the bit arithmetic by hand.

The wrapping logic has a smaller version of the same issue. The literal 76 appears in the `resultNum` formula, and the loop counts groups against a bare 19. Nothing in the code ties 19 to 76 / 4. The comments carry that link.

I want one small private helper that writes a group of four output bytes from a 24-bit buffer. It takes how many leading 6-bit groups are real characters and fills the rest with '='. The loop calls it with 4. The tail builds its buffer in the same layout as a full group: first byte shifted left by 16, optional second byte by 8. It then calls the helper with `remainder + 1`, which gives two characters for one leftover byte and three for two. The padding decision that is now split between a ternary and a fixed '=' assignment moves into the helper, and the unmasked `>> 12` disappears.

I also considered keeping the tail's own layout and only sharing the padding. That leaves two bit layouts in one method for no benefit. Zero-filling the missing bytes of a normal 24-bit group is the natural form and removes the special comment. Another option is to write the tail into a temporary three-byte array and run it through the loop body. That costs an allocation and still needs padding handled separately, so I prefer the helper.

I have to check that the layouts give the same characters. Take one leftover byte 0x4D. The old buffer is 0x4D << 10 = 0x13400. The old reads are 0x13400 >> 12 = 0x13 ('T') and (0x13400 >>> 6) & 0x3f = 0x10 ('Q'), followed by "==". The new buffer is 0x4D0000. Then (>>> 18) & 0x3f = 0x13 ('T'), (>>> 12) & 0x3f = 0x10 ('Q'), and the helper pads the last two slots. Both give "TQ==". For two bytes 0x4D 0x61, the old buffer is 0x13400 | 0x184 = 0x13584, which reads 0x13, 0x16, 0x04, giving "TWE=". The new buffer 0x4D6100 reads 0x13, 0x16 and ((0x4D6100 >>> 6) & 0x3f) = 0x04, then '='. That is again "TWE=". In general, the old bit 10 + k matches new bit 16 + k, and the low nibble of the second byte ends up in the same character position either way.

The tail now writes at `resultIndex` instead of `result.length - 4`. I have to confirm that `resultIndex` always equals `result.length - 4` when a remainder exists. Take 58 input bytes: 19 full groups plus one leftover byte. `resultLen` is 80, `resultNum` is (79 / 76) * 2 = 2, and the array is 82 long. After the nineteenth group the index is 76, which is below 80, so a CRLF is written and the index becomes 78 = 82 - 4. With 115 bytes the array is 160 long. Breaks occur at 76 and at 154, both below 158, so the index reaches 156 = 160 - 4. Without wrapping the index is trivially `resultLen - 4`. The break guard `resultIndex < result.length - 2` stays as it is, so these positions hold.

While I am in the length code, I want `resultLen` computed directly as ((bytesLen + 2) / 3) * 4 before `bytesLen` is reduced to the full-group count. For 5 bytes that gives (7 / 3) * 4 = 8, the same as the old 4 + 4. That drops the ternary on `remainder`. The `+ 2` could only overflow for an input close to `Integer.MAX_VALUE` bytes. At that size the old `(bytesLen / 3) * 4` overflows as well, so this adds no new limit.

For the wrapping constants, I define the line length once as 76 and derive the groups per line from it. I also add a byte constant for '=' that the helper uses. The `resultNum` formula and the group counter then refer to these names. The two comments that cite 76 and "Nineteen groups" need rewording so they match the code they sit on. The tail comment that explains the 10/2 shift layout has to go, because that layout no longer exists. The public `encode` signature, the null and empty handling, and the static alphabet and reverse table stay untouched.

A test should pin the output for input lengths 1, 2 and 3, such as "M", "Ma" and "Man", against the known strings "TQ==", "TWE=" and "TWFu". It should also cover a byte value with all bits set, 0xFF, which encodes to "/w==". That case exercises the mask the old `>> 12` lacked and the sign handling of `& 0xff`. For wrapping, the test should check lengths 57, 58 and 114 with `wrapAt76Chars` true. It should confirm that 57 bytes give exactly 76 characters with no trailing CRLF. It should also confirm that 58 bytes give a CRLF at offsets 76 and 77 followed by a padded four-character tail, and that 114 bytes give 154 bytes with a single break.

@@ -11,6 +11,14 @@
 {
 	private static final char[] ALPHABET;
 	private static final int[] DECODE_TABLE;
+	
+	/** Number of output characters per line when wrapping is requested. */
+	private static final int LINE_LENGTH = 76;
+	
+	/** Number of 4-character groups that fill one wrapped line. */
+	private static final int GROUPS_PER_LINE = LINE_LENGTH / 4;
+	
+	private static final byte PAD = (byte) '=';
 	
 	static
 	{
@@ -44,13 +52,14 @@
 			return new byte[0];
 		}
 		
+		// Every started group of 3 input bytes gives 4 output characters; for example, 5 input
+		// bytes give ((5 + 2) / 3) * 4 = 8.
+		final int resultLen = ((bytesLen + 2) / 3) * 4;
 		final int remainder = bytesLen % 3;
 		bytesLen -= remainder;
-		// For example, 5 input bytes give remainder 2 and bytesLen 3, so resultLen = 4 + 4 = 8.
-		final int resultLen = ((bytesLen / 3) * 4) + ((remainder == 0) ? 0 : 4);
-		// One CRLF pair goes after each full 76-character line except the last; for resultLen 152,
-		// (151 / 76) * 2 = 2 extra bytes, which makes one break.
-		final int resultNum = wrapAt76Chars ? ((resultLen - 1) / 76) * 2 : 0;
+		// One CRLF pair goes after each full line except the last; for resultLen 152,
+		// (151 / LINE_LENGTH) * 2 = 2 extra bytes, which makes one break.
+		final int resultNum = wrapAt76Chars ? ((resultLen - 1) / LINE_LENGTH) * 2 : 0;
 		final byte[] result = new byte[resultLen + resultNum];
 		
 		int resultIndex = 0;
@@ -64,14 +73,11 @@
 						|
 					(bytes[i + 2] & 0xff);
 			
-			result[resultIndex++] = (byte) ALPHABET[(buffer >>> 18) & 0x3f];
-			result[resultIndex++] = (byte) ALPHABET[(buffer >>> 12) & 0x3f];
-			result[resultIndex++] = (byte) ALPHABET[(buffer >>> 6) & 0x3f];
-			result[resultIndex++] = (byte) ALPHABET[buffer & 0x3f];
+			resultIndex = writeGroup(result, resultIndex, buffer, 4);
 			
-			// Nineteen groups of 4 characters fill a 76-character line, and the length check stops
+			// GROUPS_PER_LINE groups of 4 characters fill a line, and the length check stops
 			// a break from being written at the very end of the output.
-			if (wrapAt76Chars && ++line == 19 && resultIndex < result.length - 2)
+			if (wrapAt76Chars && ++line == GROUPS_PER_LINE && resultIndex < result.length - 2)
 			{
 				result[resultIndex++] = 13;
 				result[resultIndex++] = 10;
@@ -81,22 +87,35 @@
 		
 		if (remainder > 0)
 		{
-			// Leftover bytes are shifted so that their 6-bit groups line up: the first goes to
-			// bits 10 to 17 and a second to bits 2 to 9. The 18-bit value is then read as three
-			// characters, written into the fixed last four slots.
-			int buffer = (bytes[bytesLen] & 0xff) << 10;
+			// Leftover bytes take the same 24-bit layout as a full group, with the missing
+			// bytes left as zero. One leftover byte yields two characters and two yield three;
+			// the group is then filled up with '=' to four characters.
+			int buffer = (bytes[bytesLen] & 0xff) << 16;
 			
 			if (remainder == 2)
 			{
-				buffer |= (bytes[bytesLen + 1] & 0xff) << 2;
+				buffer |= (bytes[bytesLen + 1] & 0xff) << 8;
 			}
 			
-			result[result.length - 4] = (byte) ALPHABET[buffer >> 12];
-			result[result.length - 3] = (byte) ALPHABET[(buffer >>> 6) & 0x3f];
-			result[result.length - 2] = (remainder == 2) ? (byte) ALPHABET[buffer & 0x3f] : (byte) '=';
-			result[result.length - 1] = '=';
+			resultIndex = writeGroup(result, resultIndex, buffer, remainder + 1);
 		}
 		
 		return result;
 	}
+	
+	/**
+	 * Writes one group of four output bytes at the given index. The top {@code chars} 6-bit
+	 * groups of the 24-bit {@code buffer} become alphabet characters and the remaining slots
+	 * become '=' padding.
+	 *
+	 * @return the index just after the written group
+	 */
+	private static int writeGroup(final byte[] result, int index, final int buffer, final int chars)
+	{
+		for (int shift = 18, n = 0; n < 4; n++, shift -= 6)
+		{
+			result[index++] = (n < chars) ? (byte) ALPHABET[(buffer >>> shift) & 0x3f] : PAD;
+		}
+		return index;
+	}
 }
